The image picker's view model only hands out its observable selection, so each screen has to add or drop an image itself. Let a caller flip one image in or out of the selection in one step, notify observers, and learn whether it ended up selected.

getSelectedImages returns the MutableLiveData itself, or throws the uninitialized-property exception if selectedImages was never assigned. Whoever wants to change the selection has to read the list, alter it and set it again. ImagePickerActivity already reads the value with an empty-list fallback and later assigns a list back. Picking and unpicking an image is the basic operation on this state, so it belongs beside the state.

I want one method, toggleSelectedImage, which goes through getSelectedImages so that an unassigned selection fails exactly as it does on reading. It copies the current list instead of changing it in place. With an in-place change, an observer that kept the previous list would find it already altered and could not compare old with new. Separate add and remove methods would leave the membership check with each caller, which is the part worth taking away. The boolean result spares the caller a second lookup.

Today, with A and B selected, unpicking A means the caller fetches the list, removes A and sets the value. With the new method, toggling A publishes a new list holding only B and returns false. Toggling A again publishes B, A and returns true, because a newly picked image goes to the end. A live data whose value is null counts as an empty selection, matching the fallback the activity uses, so toggling A there gives a list of just A.

Removal relies on how ImageItem defines equality. If it compares by identity, an image loaded afresh would be added a second time, so that still has to be checked. The method uses setValue and therefore must run on the main thread, which its comment should say. It enforces no selection limit; that stays with the caller. The opening comment also has to mention changing the selection among the things that need the assignment first. Tests should pin down the order, both return values, the null value, the untouched earlier list and the exception when unassigned.

@@ -3,7 +3,7 @@
  * images state, and it loads images away from the main thread. fetchImages returns an empty list
  * when the weakly held context is gone, and otherwise runs FetchImagesCoroutine on the IO
  * dispatcher. config and selectedImages start unset, so callers must assign them before fetching
- * images or reading the selection.
+ * images or before reading or toggling the selection.
  */
 package com.igaworks.adbrix.internal.fragment;
 
@@ -56,6 +56,23 @@
     }
 
     /**
+     * Adds the image to the end of the selection, or removes it when it is already selected, and
+     * returns whether it is selected afterwards. Observers receive a new list; the previous one is
+     * left as it was. Must be called on the main thread.
+     */
+    public final boolean toggleSelectedImage(ImageItem image) {
+        MutableLiveData<ArrayList<ImageItem>> mutableLiveData = getSelectedImages();
+        ArrayList<ImageItem> current = mutableLiveData.getValue();
+        ArrayList<ImageItem> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        boolean selected = !updated.remove(image);
+        if (selected) {
+            updated.add(image);
+        }
+        mutableLiveData.setValue(updated);
+        return selected;
+    }
+
+    /**
      * Static suspend entry point: it returns either the empty list directly or the result of
      * withContext, which may be the suspension marker until the query completes.
      */
